Browsing a folder of photos is sluggish and wasteful. Opening a folder decodes up to ten JPEG thumbnails on the main thread before the list appears. Those ten are taken in unsorted directory order, so they are often not the rows on screen. Every change of scroll state then starts another thread that decodes every visible JPEG again, even ones that already have a thumbnail. Those threads keep running after the user has left the folder. Folders should open at once, and only on-screen rows that still lack a thumbnail should be decoded, in the background. Work for a folder the user has left should stop.

Today getFiles does two unrelated jobs. It lists a directory, and it also decodes images. For every file whose name contains ".jpg" or ".JPG" it calls imageCreate directly until img_cnt reaches 10. getFiles runs on the main thread from onCreate, from the item click handler and from the Back handler. So entering a folder of camera photos means up to ten full decodes before the new adapter is set. inSampleSize keeps each decode cheap in memory, but not in time.

Those ten are also the wrong ten. img_cnt counts in the order that File.list() returns, and that order is unsorted. Collections.sort with NameComparator runs on the files only after the decoding loop. The rows the user actually sees first are therefore often the ones still showing the file icon.

The scroll listener makes it worse. Its condition lists SCROLL_STATE_FLING, SCROLL_STATE_IDLE and SCROLL_STATE_TOUCH_SCROLL, which covers every state. One ordinary drag and fling usually passes through all three, so it starts up to three threads. Each thread walks every child row, decodes every JPEG among them whether or not item.image already holds a thumbnail, and sends a redraw after each row. Nothing stops these threads. The thread does capture folder_hierarchy, so a folder change cannot make it decode the wrong path, but it still finishes its whole batch for a listing nobody is looking at. It also writes item.image from the worker thread while the adapter reads it on the main thread.

I want one mechanism for thumbnails. It should decode only rows that are on screen and not yet decoded, do that off the main thread, have at most one worker alive, and drop results for a listing that has been replaced.

First I need a cheap way to tell whether a row still needs decoding. ListItem belongs to another file, so I won't add a field to it. Instead I decode the folder and file drawables once, in onCreate right after resources is set, into folderIcon and fileIcon. getFiles then hands these shared bitmaps to every row instead of calling BitmapFactory.decodeResource per entry. A JPEG row whose image is still the fileIcon object has not been decoded, and that identity check answers the question with no extra bookkeeping. Sharing the icons also stops every row of a large folder from holding its own copy of the same two drawables.

With that in place, getFiles stops decoding altogether. Every non-directory row starts with fileIcon, and img_cnt and its comment go, because the limit no longer exists. The directory branch uses folderIcon.

The loading itself moves into a new method, loadVisibleThumbnails, which runs on the main thread. It reads getFirstVisiblePosition and getChildCount from listView, as the old listener did. It collects only the rows whose image is still fileIcon and whose name passes a small isJpeg check. isJpeg keeps the present rule of ".jpg" or ".JPG" anywhere in the name. I don't tighten that rule to suffixes or add ".jpeg", because that would change which names the click handler and the thumbnail code treat as pictures. The click handler keeps its own identical check untouched.

The full folder path is built at the same moment, so the worker never reads folder_hierarchy. The worker decodes each collected item in turn. It does not assign item.image itself. It posts a Runnable through mHandler that assigns the bitmap and calls invalidateViews on the main thread, so item.image is only ever touched on the main thread.

Cancellation uses two things, both kept only on the main thread. thumbnailThread holds the single worker, and stopThumbnails interrupts it; the worker checks isInterrupted before each decode. A single decode cannot be interrupted, so a counter, thumbnailGeneration, covers that case. stopThumbnails increments it, each posted result compares the generation it was started under with the current one, and a mismatch discards the result. Because every read and write of the counter happens on the main thread, it needs no volatile or locking.

loadVisibleThumbnails calls stopThumbnails first. A fresh request therefore supersedes whatever was running, even within the same listing. A few finished-but-unposted decodes may be thrown away that way. Those rows still hold fileIcon, though, so the new request picks them up again.

The scroll listener now reacts only to SCROLL_STATE_IDLE. Rows fly past during a touch scroll or fling, and decoding them is wasted work. Once the list settles, the visible set is final. Dropping the old Thread.sleep(10) between rows is fine, because the posted results are cheap and each one just triggers a redraw.

A folder that has just been opened also needs thumbnails without any scroll. Right after setAdapter the list has not laid out its children, so getChildCount would be 0. I therefore add showListing. It stops older work, sets the adapter, and posts a Runnable to listView that calls loadVisibleThumbnails after layout, but only if the generation is unchanged by then. If another listing or an idle scroll came in first, the post does nothing, and the newer request already handled it.

showListing replaces the three setAdapter calls: in onCreate, in the click handler and in the Back handler. In the click handler I append to folder_hierarchy before calling showListing, not after, so the path is already current whenever the load runs. onDestroy also calls stopThumbnails, so no worker outlives the activity and no late result touches a dead list.

For a concrete case, take a folder with 30 JPEGs where the screen fits eight rows. Today, tapping it decodes ten images on the main thread before anything appears, and those ten may all be below the fold after sorting. One fling then starts up to three threads that each decode the eight visible rows, 24 decodes for eight thumbnails. With the new lines the folder appears at once with file icons. About eight decodes run in the background and fill in the visible rows. After the next fling settles, only the newly visible rows that still show fileIcon are decoded. If the user presses Back halfway through, the worker is interrupted and any result that still arrives is ignored.

Some edge cases behave as before. An empty folder still raises the overlay and returns null from getFiles. No listing is shown then, no work starts, and the old listing keeps its thumbnails. A file that matches ".jpg" but cannot be decoded still gets whatever imageCreate returns, as the eager path did before. That result is no longer fileIcon, so it is not retried on every idle. If onCreate ends up with a null adapter, getChildCount is 0 and the load returns with nothing to do.

Tests should check a few things. Opening a folder of JPEGs no longer decodes in getFiles, so every file row starts as fileIcon. After layout and idle, the visible JPEG rows get non-icon bitmaps and non-JPEG rows keep fileIcon. Leaving a folder before its results arrive leaves the new listing's rows untouched. The existing tap and back helpers, which dispatch ACTION_DOWN and ACTION_UP of KEYCODE_BACK, should behave exactly as they do now.

@@ -70,6 +70,18 @@
      */
     ListItemAdapter adapter;
 	private TextView mTextView;
+	/**
+	 * Icons shared by every row. A JPEG row whose image is still fileIcon has no thumbnail yet.
+	 */
+	private Bitmap folderIcon;
+	private Bitmap fileIcon;
+	/**
+	 * Bumped on the main thread whenever thumbnail work is cancelled; results posted for an older
+	 * value are dropped without touching rows.
+	 */
+	private int thumbnailGeneration = 0;
+	/** The one worker decoding thumbnails, or null. Starting new work interrupts it. */
+	private Thread thumbnailThread;
 
 	public static final String PREFERENCES_FILE_NAME = "PreferencesFile";
 	
@@ -106,6 +118,8 @@
 		setVolumeControlStream(AudioManager.STREAM_MUSIC);
 		
 		resources = this.getResources();
+		folderIcon = BitmapFactory.decodeResource(resources, R.drawable.folder);
+		fileIcon = BitmapFactory.decodeResource(resources, R.drawable.file);
 		
 		mTextView = (TextView)mLinearLayout2.findViewById(R.id.empty);
 		
@@ -114,7 +128,7 @@
         listView = (ListView)mLinearLayout1.findViewById(R.id.ListView01);
         // Starts at the storage root. If the root cannot be listed, getFiles returns null with no
         // overlay; if it is empty, the overlay is shown.
-        listView.setAdapter(getFiles(file));
+        showListing(getFiles(file));
         
         // リスト選択時の処理
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -146,8 +160,8 @@
           		// ファイルリストの取得
           		ListItemAdapter adapter =  getFiles( file );
           		if( adapter != null ){
-	                listView.setAdapter(adapter);
 	                folder_hierarchy += item.name+"/";
+	                showListing(adapter);
           		}
         	} });
         
@@ -165,41 +179,10 @@
 			}
 
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
-				// These are all three states AbsListView reports, so every state change starts a
-				// new decoding thread.
-				if( scrollState == SCROLL_STATE_FLING || scrollState == SCROLL_STATE_IDLE || scrollState == SCROLL_STATE_TOUCH_SCROLL){
-					// 表示されている子
-					final int firstVisible = view.getFirstVisiblePosition();
-					// Only rows that currently have views are covered, positions firstVisible
-					// through firstVisible + childCount - 1.
-					final int childCount = view.getChildCount();
-					// The rows and their folder are taken here, so opening another folder meanwhile
-					// does not change what the thread decodes.
-					final ListItem[] items = new ListItem[childCount];
-					for(int i = 0;i < childCount;i++){
-						items[i] = (ListItem)view.getItemAtPosition(firstVisible+i);
-					}
-					final String folder = folder_hierarchy;
-					new Thread(new Runnable() {
-						public void run() {
-							for(int i = 0;i < childCount;i++){
-				        		ListItem item = items[i];
-								if(item.name.indexOf(".jpg")!=-1 || item.name.lastIndexOf(".JPG")!=-1){
-				        			// Replaces the icon on the very ListItem the adapter holds, so
-				        			// the next redraw shows the thumbnail.
-				        			item.image = imageCreate(Environment.getExternalStorageDirectory()+"/"+folder+item.name);
-				        		}
-								
-								// 表示の切り替え
-								mHandler.sendEmptyMessage(0);
-	    	    				try {
-									Thread.sleep(10);
-								} catch (InterruptedException e) {
-									e.printStackTrace();
-								}
-							}
-						}
-					}).start();
+				// Rows pass by too quickly during touch scrolling and flings to be worth
+				// decoding; thumbnails are loaded once the list comes to rest.
+				if( scrollState == SCROLL_STATE_IDLE ){
+					loadVisibleThumbnails();
 				}
 			}
         });
@@ -218,6 +201,81 @@
 			}
 		}
 	};
+
+	/**
+	 * Puts a listing on the list, cancelling older thumbnail work, and decodes thumbnails for the
+	 * rows that fit on screen once the list has laid them out.
+	 */
+	private void showListing(ListItemAdapter listing) {
+		stopThumbnails();
+		listView.setAdapter(listing);
+		final int generation = thumbnailGeneration;
+		listView.post(new Runnable() {
+			public void run() {
+				if(generation == thumbnailGeneration){
+					loadVisibleThumbnails();
+				}
+			}
+		});
+	}
+
+	/** Cancels running thumbnail work; rows already decoded keep their thumbnail. */
+	private void stopThumbnails() {
+		thumbnailGeneration++;
+		if(thumbnailThread != null){
+			thumbnailThread.interrupt();
+			thumbnailThread = null;
+		}
+	}
+
+	/**
+	 * Decodes, on one worker thread, the JPEG rows that currently have views and still show the
+	 * file icon. Each thumbnail is set on the main thread and the list redrawn.
+	 */
+	private void loadVisibleThumbnails() {
+		stopThumbnails();
+		final int generation = thumbnailGeneration;
+		// 表示されている子
+		int firstVisible = listView.getFirstVisiblePosition();
+		int childCount = listView.getChildCount();
+		final List<ListItem> items = new ArrayList<ListItem>();
+		for(int i = 0;i < childCount;i++){
+			ListItem item = (ListItem)listView.getItemAtPosition(firstVisible+i);
+			if(item.image == fileIcon && isJpeg(item.name)){
+				items.add(item);
+			}
+		}
+		if(items.isEmpty()){
+			return;
+		}
+		// The folder is fixed here, so a later change of folder_hierarchy does not affect paths.
+		final String folder = Environment.getExternalStorageDirectory().getPath() + "/" + folder_hierarchy;
+		thumbnailThread = new Thread(new Runnable() {
+			public void run() {
+				for(final ListItem item : items){
+					if(Thread.currentThread().isInterrupted()){
+						return;
+					}
+					final Bitmap thumbnail = imageCreate(folder + item.name);
+					// 表示の切り替え
+					mHandler.post(new Runnable() {
+						public void run() {
+							if(generation == thumbnailGeneration){
+								item.image = thumbnail;
+								listView.invalidateViews();
+							}
+						}
+					});
+				}
+			}
+		});
+		thumbnailThread.start();
+	}
+
+	/** A name containing .jpg or .JPG anywhere counts as a JPEG. */
+	private static boolean isJpeg(String name) {
+		return name.indexOf(".jpg")!=-1 || name.indexOf(".JPG")!=-1;
+	}
 	
 	/**
      * ファイルリストを取得する。
@@ -253,7 +311,7 @@
     			// and an empty information line.
     			if(new File(file.getPath() + "/" + file_num[i]).isDirectory()){
     				item = new ListItem();
-    				item.image = BitmapFactory.decodeResource(getResources(), R.drawable.folder);
+    				item.image = folderIcon;
     				item.name = file_num[i];
     				item.information = "";
     				listItems_Folder.add(item);
@@ -269,20 +327,12 @@
     		
     		// ファイルのみをリストアップ
     		i = 0;
-    		// Caps eager decoding at the first 10 JPEG names in File.list() order, which is
-    		// unsorted. Later JPEGs keep the file icon until a scroll decodes them.
-    		int img_cnt = 0;
+    		// Every file starts with the shared file icon; JPEG thumbnails are decoded off the
+    		// main thread once their rows are on screen.
     		while(file_num.length > i){
     			if(!new File(file.getPath() + "/" + file_num[i]).isDirectory()){
     				item = new ListItem();
-    				// jpg/JPGの拡張子だったらImage作成
-    				if(!(file_num[i].indexOf(".jpg")==-1 && file_num[i].lastIndexOf(".JPG")==-1) && img_cnt<10){
-    					item.image = imageCreate(file.getPath() + "/" + file_num[i]);
-    					img_cnt++;
-    				}
-					else{
-	    				item.image = BitmapFactory.decodeResource(getResources(), R.drawable.file);
-					}
+    				item.image = fileIcon;
     				item.name = file_num[i];
     				item.information = "ファイル";
     				listItems_All.add(item);
@@ -353,7 +403,7 @@
         		// ファイルリストの取得
 	    		ListItemAdapter adapter = getFiles(new File(Environment.getExternalStorageDirectory().getPath() + "/"+folder_hierarchy));
         		if(adapter != null){
-        			listView.setAdapter(adapter);
+        			showListing(adapter);
         		}
 			}
 		}
@@ -400,6 +450,7 @@
     }
 
     protected void onDestroy() {
+    	stopThumbnails();
     	super.onDestroy();
     }
 }
